The preview tests leave gaps around saving. Saving to the gallery is only tried for a video opened by address, never for one opened by vid. The case where the context forbids saving is only checked for an unknown video, which finishes anyway. Nothing checks that a playable video then keeps the save action hidden. The unknown-video case also never checks that nothing was played. The tests should cover saving and hiding the save action for both ways of opening, and should share the repeated open, wait and save steps.

The tests open the preview in two ways. The `open(vid, saveVideo)` helper puts a `VideoContext` with a vid and a `video_from_type` of 2 into the intent. The address tests build their own intent with a `video_url` extra, and sometimes a `vContext` too. Every test that plays something repeats the same three steps: find the `AutoStopVDPlayerView` by `R.id.player`, wait with `idleMainUntil` until `getVideoUri()` is non-null, then wrap the uri path in a `File`. The one save test clicks `R.id.save`, picks the first item of the latest alert dialog's list, and waits for the toast "保存成功！".

Lined up by opening path and save flag, the coverage has holes. By vid with saving allowed, the suite only checks that the save view is `View.VISIBLE`; it never saves. By vid with saving off, the only cases are `anUnknownVideoShowsTheErrorAndFinishes` and `cancellingTheLoadingFinishes`, which never checks the save view. The first proves `View.GONE` for a page that is finishing, but not for a video that actually plays. It also never checks that the player stayed empty, so an activity that started playing and then finished would still pass. By address, saving is tried once with saving on. Nothing checks the save view with saving off, and the plain address case only checks the cache folder name, not that the file has content or that the page stays open.

I want to fill those cells with real cases. The open, wait and save steps are about to be needed five or six more times, so I'll move them into helpers first. `openByAddress(url, vContext)` builds the intent with `video_url` and adds `vContext` only when one is given. With `null` it produces exactly the intent that `aVideoByAddressIsCachedAndPlayed` builds today. With a context it carries the same two extras the save test puts in today, just added in a different order, which does not matter for intent extras. `awaitPlayed(page)` finds the player, waits for the uri and returns the `File`. The lambda captures a local that is effectively final, just as the inline code does now. `saveToTheGallery(page)` holds the click, dialog pick and toast wait word for word.

I keep these helpers as instance methods. `idleMainUntil` comes from `HostServerTestBase`, and it is probably an instance method there, so a static helper might not compile. They also declare `throws Exception`, as every test here does, because the waiting call probably throws a checked exception.

I could have added the missing cases by copying the inline blocks again. With two copies of the dialog-and-toast sequence, any change to the save flow would mean editing both of them by hand. The helpers keep each check the same as before: `aVideoByVidIsCachedPlayedAndMayBeSaved` still asserts the "video-cache" parent, a positive length, the visible save view and that the page is not finishing. It just gets its `File` from `awaitPlayed`.

The new vid cases copy the setup of the first test, including the `list(0)` call after the upload. That call probably makes the uploaded video known under the user so the vid lookup resolves, so I keep it rather than guess whether it can be dropped.

The first new case, `aVideoByVidIsSavedToTheGallery`, opens with saving allowed, waits for playback, saves, and checks the page is still open. The second, `aVideoByVidThatMayNotBeSavedHidesTheSaveAction`, opens the same kind of upload with `saveVideo` false. It waits until the player has a uri, checks that the file is non-empty, and then requires `View.GONE` on the save view while the page stays open. That separates "hidden because the context forbids it" from "hidden because the page gave up".

On the address side, `aVideoByAddressIsCachedAndPlayed` is sharpened. Besides the cache folder name, it now requires a non-empty file and a page that is not finishing. `aVideoByAddressIsSavedToTheGallery` now also asserts the save view is `View.VISIBLE` before clicking it. `performClick` on a hidden view would still fire its listener, so without that check a wrongly hidden button could go unnoticed. A new `aVideoByAddressThatMayNotBeSavedHidesTheSaveAction` passes a context with `setSaveVideo(false)` alongside the url. It waits for playback and requires `View.GONE`.

The unknown-vid case gains one assertion: after finishing, the player's `getVideoUri()` must still be null. The page should reach its error path before anything is cached or played.

Two examples. Suppose a vid is uploaded and the preview opens with `saveVideo` false. Today the only test that opens a real vid that way cancels the loading, so whether the save view ends up visible or gone is never checked. With the new case, once the uri arrives the file must have a positive length and the save view must be `View.GONE`. If the activity ignored the flag and left the view visible, the assertion would fail. Now take "no-such-video" with `saveVideo` false. Today the test passes as soon as `isFinishing()` is true and the save view is gone. Now it also fails if the player was handed a uri before the page gave up.

Nothing else in the file has to change. The `AutoStopVDPlayerView`, `Intent`, `Robolectric`, `ShadowAlertDialog` and `ShadowToast` imports are all still used, by the helpers or by the tests. `cancellingTheLoadingFinishes` stays as it is; it checks something separate from the save flow. I put `saveToTheGallery` at the end of the class so the test methods stay together and the open and wait helpers sit next to `open`. No existing assertion is dropped or loosened. The refactored tests keep every check they had and only gain new ones.

@@ -52,17 +52,50 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
+    private VideoPreviewActivity openByAddress(String url, VideoContext vContext) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class).putExtra("video_url", url);
+        if (vContext != null) {
+            intent.putExtra("vContext", vContext);
+        }
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    private File awaitPlayed(VideoPreviewActivity page) throws Exception {
+        AutoStopVDPlayerView player = page.findViewById(R.id.player);
+        idleMainUntil(() -> player.getVideoUri() != null);
+        return new File(player.getVideoUri().getPath());
+    }
+
     @Test
     public void aVideoByVidIsCachedPlayedAndMayBeSaved() throws Exception {
         String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
         list(0);
         VideoPreviewActivity page = open(vid, true);
-        AutoStopVDPlayerView player = page.findViewById(R.id.player);
-        idleMainUntil(() -> player.getVideoUri() != null);
-        File played = new File(player.getVideoUri().getPath());
+        File played = awaitPlayed(page);
         assertEquals("video-cache", played.getParentFile().getName());
         assertTrue(played.length() > 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.save).getVisibility());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void aVideoByVidIsSavedToTheGallery() throws Exception {
+        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
+        list(0);
+        VideoPreviewActivity page = open(vid, true);
+        awaitPlayed(page);
+        saveToTheGallery(page);
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void aVideoByVidThatMayNotBeSavedHidesTheSaveAction() throws Exception {
+        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
+        list(0);
+        VideoPreviewActivity page = open(vid, false);
+        File played = awaitPlayed(page);
+        assertTrue(played.length() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.save).getVisibility());
         assertTrue(!page.isFinishing());
     }
 
@@ -71,16 +104,18 @@
         VideoPreviewActivity page = open("no-such-video", false);
         idleMainUntil(page::isFinishing);
         assertEquals(View.GONE, page.findViewById(R.id.save).getVisibility());
+        AutoStopVDPlayerView player = page.findViewById(R.id.player);
+        assertTrue(player.getVideoUri() == null);
     }
 
     @Test
     public void aVideoByAddressIsCachedAndPlayed() throws Exception {
         String url = upload(videoFile("clip.mp4", 2)).getString("url");
-        Intent intent = new Intent(context, VideoPreviewActivity.class).putExtra("video_url", url);
-        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        AutoStopVDPlayerView player = page.findViewById(R.id.player);
-        idleMainUntil(() -> player.getVideoUri() != null);
-        assertEquals("video-cache", new File(player.getVideoUri().getPath()).getParentFile().getName());
+        VideoPreviewActivity page = openByAddress(url, null);
+        File played = awaitPlayed(page);
+        assertEquals("video-cache", played.getParentFile().getName());
+        assertTrue(played.length() > 0);
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -88,14 +123,21 @@
         String url = upload(videoFile("clip.mp4", 2)).getString("url");
         VideoContext vContext = new VideoContext();
         vContext.setSaveVideo(true);
-        Intent intent = new Intent(context, VideoPreviewActivity.class).putExtra("vContext", vContext)
-                .putExtra("video_url", url);
-        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        AutoStopVDPlayerView player = page.findViewById(R.id.player);
-        idleMainUntil(() -> player.getVideoUri() != null);
-        page.findViewById(R.id.save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        idleMainUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        VideoPreviewActivity page = openByAddress(url, vContext);
+        awaitPlayed(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.save).getVisibility());
+        saveToTheGallery(page);
+    }
+
+    @Test
+    public void aVideoByAddressThatMayNotBeSavedHidesTheSaveAction() throws Exception {
+        String url = upload(videoFile("clip.mp4", 2)).getString("url");
+        VideoContext vContext = new VideoContext();
+        vContext.setSaveVideo(false);
+        VideoPreviewActivity page = openByAddress(url, vContext);
+        File played = awaitPlayed(page);
+        assertTrue(played.length() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.save).getVisibility());
     }
 
     @Test
@@ -105,4 +147,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.fenvolin.lib.libxy.R.id.view_cancel).performClick();
         assertTrue(page.isFinishing());
     }
+
+    private void saveToTheGallery(VideoPreviewActivity page) throws Exception {
+        page.findViewById(R.id.save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idleMainUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
